When the profile card browser opens on a player other than the first, that player's card is scrolled so its left edge meets the dialog's left edge. The card sits hard against one side, with only the next card peeking in. The chosen card should open centred, with its neighbours showing on both sides.

Today onCreateView finds the chosen player's index with indexOf and, when it is above 0, posts a scrollTo with the card's getLeft as the x offset. That lines the card's left edge up with the left of the scrolling view. Nothing left of the card is visible, and the right side shows whatever part of the next card fits. The card the player tapped ends up looking like the first card of a strip rather than the one they picked. The browser's job is to show cards side by side and bring one into focus, so it should sit in the middle.

The offset I want is the card's left minus half the space the card leaves in the view, (root width − card width) / 2. This still has to be computed after layout, which the existing post already guarantees, so I keep the post and only change the x value it passes. I put the arithmetic in a small static helper, which keeps the lambda readable and leaves a single place to test. I considered scrolling by the card's centre alone, but that ignores the root's width, and the card would then sit left of centre.

Edge cases: for a card near the start, the offset can go negative. I clamp it at 0 so the view never scrolls before its beginning. If a card is wider than the dialog, the margin would be negative and would push the card's start off screen. So I clamp the margin at 0 as well, which falls back to today's left-edge alignment. At the far end, the root is probably a horizontal scroll container that clamps scrollTo to its content. That still has to be checked; I add no upper clamp. Index 0 and -1 still leave the view at the start, because the selected > 0 check stays. I update the example comment, which now describes left-edge scrolling. A test should pin down the helper for a normal card, a card near the start and a card wider than the root.

Example: root width 1080, card width 800, third card at left 1600. Today this scrolls to 1600. With the change it scrolls to 1600 − 140 = 1460, leaving 140 pixels of each neighbour in view. For the second card at left 800 it gives 660. A card of width 1200 at left 1600 gives a margin clamped to 0 and stays at 1600.

@@ -101,12 +101,12 @@
         // The card of the player the browser was opened for comes into view first.
         final int selected = mData.users().indexOf(mData.user());
         // indexOf gives -1 when the chosen player is not in the list and 0 when it is first, and
-        // both leave the view at the start. For example, index 2 scrolls to the left edge of the
-        // third card.
+        // both leave the view at the start. For example, index 2 scrolls so the third card sits in
+        // the middle of the dialog, with its neighbours showing on both sides.
         if (selected > 0) {
             final View selectedCell = mCells.get(selected);
-            // Posted so it runs after layout, when getLeft has its real value.
-            view.post(() -> view.scrollTo(selectedCell.getLeft(), 0));
+            // Posted so it runs after layout, when the widths and getLeft have their real values.
+            view.post(() -> view.scrollTo(centeredScrollX(view, selectedCell), 0));
         }
         if (!missingStats.isEmpty()) {
             zlmcHttpRemoteService.getBigDataDiscoverStats(missingStats, new PBRRemoteServiceCallback<HashMap<Long, UserStats>>() {
@@ -139,6 +139,16 @@
         }
     }
 
+    /**
+     * Returns the horizontal scroll that puts the middle of the cell at the middle of the root, so
+     * the cards on either side of it show too. A cell wider than the root is aligned by its left
+     * edge, and the result never goes below 0, so the view is not scrolled past its beginning.
+     */
+    private static int centeredScrollX(View root, View cell) {
+        int margin = Math.max(0, (root.getWidth() - cell.getWidth()) / 2);
+        return Math.max(0, cell.getLeft() - margin);
+    }
+
     private void onStartGame(DiscoverUser user) {
         // Both listener calls are made in this order, and then the dialog closes. Without a
         // listener the dialog still closes.
